The marker check in the binding tests can pass a layout that binds nothing. Markers are bare counters starting at 0 in every test, such as "0", "1" and "12". The check asks whether any TextView text contains a marker as a substring, so a static hint or label like "10:00" or "¥0.00" counts as a bound marker.

Markers should be strings that static layout text cannot plausibly contain and that no other marker contains. They must still read as numbers, so bindings that parse them keep working. If a layout's static text does hold a marker anyway, the test should report that layout instead of passing it quietly.

Each bindAll run inflates a layout twice. The first time every variable is null. The second time the variables are objects from instance. The layout passes if containsAny finds a marker in the filled tree's text, or if the two snapshots differ. A failure is recorded only when both tests come back empty. So containsAny can only turn a failure into a pass; it never catches anything on its own.

The markers come from the marker counter, which starts at 0 in every test because JUnit makes a fresh instance per test method. In the first layouts of a test, the markers are therefore "0", "1", "2" and so on. containsAny checks whether a text contains a marker as a substring, and it walks the whole filled tree, including every TextView whose text comes from the XML and not from a binding.

Take a layout with a static TextView reading "10:00" whose binding produces the same snapshot with and without variables. If the objects for it used markers "0" and "1", containsAny returns true on "10:00" and the layout is not listed. It should be listed. The risk is not limited to the first layouts of a test. Once the counter is past 10, a marker like "12" is still inside "2012" or "¥12.00", and short markers also sit inside longer markers.

The cause is that the markers are too short and vary in length. A one-digit marker matches almost any text that contains a digit. A marker of n digits is a substring of many markers with more digits.

I considered three fixes. The first drops the substring test and compares texts view by view between the empty and filled trees. That adds nothing, because any text that differs between the two trees already makes snapshot differ, so the marker route would only repeat the snapshot comparison. The second makes markers letter tokens such as "marker7". Those would never collide with static text, but bindings probably exist that parse a string variable as a number to show a price or count. A letter token would make executePendingBindings throw there and abort the whole test method, not just one layout. The third keeps markers numeric but gives them a fixed, unusual form. I am taking the third.

A marker becomes MARKER_BASE plus the counter, with MARKER_BASE at 700000000. Every marker then has nine digits while the counter stays under 300,000,000, far beyond what a test run hands out. Two distinct strings of equal length cannot contain one another, so no marker lies inside another marker. A nine-digit number starting with 7000 is very unlikely in a layout label. The int stays well below the overflow point, so Integer.parseInt still accepts it. If a binding parses the marker and formats it as "700000005.00", the marker is still a substring of the result.

With the new lines, the "10:00" layout above gets markers "700000000" and "700000001". Neither is inside "10:00", so containsAny returns false, the snapshots are equal, and the layout is listed as it should be. A layout that really binds a variable into text shows "700000003" or similar. That text contains the marker, so the layout passes as before.

The markers are built in four places. The String branch of instance, the String-typed ObservableField branch and the plain String field branch each call String.valueOf(marker++). The reconstruction loop in bindAll calls String.valueOf(m) for every m from first to marker. All four must build the same text, or the markers the test searches for would not match the ones the objects hold. I am adding a static markerText(int) that turns a counter value into its string, and a nextMarker() that returns markerText(marker++). The three instance branches call nextMarker and the loop calls markerText. The counter still counts from 0, so the first and marker bookkeeping in bindAll and its comment stay valid. Only the example values in that comment change, to "700000005", "700000006" and "700000007".

I also want the test to notice when the fixed form still collides. The empty inflation has had its variables set to null and its bindings executed, so any marker in its text can only come from the layout itself. I check containsAny on the empty root against the new markers right after they are collected. If it finds one, the layout is added to failures with a note that its static text holds a marker, and the loop moves on. Without this, such a layout would pass through the marker route without binding anything. This is the one change visible outside the method: such a layout now shows up in the assertion message with that suffix. With nine-digit markers I expect no layout to trigger it, and any that does deserves a look.

This check costs little, since containsAny already exists and the empty binding is already in hand. It has to run after the filled variables are built, because only then is the range first to marker known. It should not use the snapshot, because that comparison is about differences and says nothing about where a marker came from.

Some comments need updating. The marker field's Javadoc calls it the next number to hand out as a marker string, but the number and the string now differ, so it should say the string comes from markerText. The comment on the String branch of instance says a filled string takes the next number, e.g. "7"; it becomes the next marker, e.g. "700000007", still leaving the counter at 8. The snapshot comment's example of a TextView showing "7" is only a sample of the format and stays true as written.

What I want the tests to pin down is that the marker route can no longer be satisfied by static digits. An ordinary layout with bound text still passes through either route. Layouts in BIND_NOTHING and layouts without setters still only inflate, because the continue before the null run is unchanged. The count and naming test in mapperGivesEachLayoutItsBinding does not touch markers and is unaffected.

@@ -59,12 +59,18 @@
             "activity_multiple_attributes", "activity_select_coupon", "fragment_capacity_main",
             "include_resultlist_searchbar", "item_goods_large_small", "item_goods_slide_large",
             "item_high_quality_suppliers_img", "item_re_select_coupon", "activity_capacity_simple_switch");
+    /**
+     * Markers are this number plus a count. With nine digits every marker has the same length, so
+     * no marker lies inside another one, and a static text in a layout is unlikely to hold one.
+     * They stay numbers so that bindings which parse or format a string as a number still work.
+     */
+    private static final int MARKER_BASE = 700000000;
 
     private Activity activity;
     private ViewGroup parent;
     /**
-     * Next number to hand out as a marker string. It only grows, and because JUnit makes a fresh
-     * instance for each test method it starts at 0 in every test.
+     * Count of the markers handed out; the next marker string is markerText(marker). It only grows,
+     * and because JUnit makes a fresh instance for each test method it starts at 0 in every test.
      */
     private int marker;
 
@@ -132,16 +138,23 @@
 
             ViewDataBinding filled = DataBindingUtil.inflate(LayoutInflater.from(activity), id, parent, false);
             List<String> markers = new ArrayList<>();
-            // Every marker made while building this layout's variables lies in [first, marker). If
-            // marker is 5 here and the objects take three strings, the markers are "5", "6" and
-            // "7".
+            // Every marker made while building this layout's variables is numbered in [first,
+            // marker). If marker is 5 here and the objects take three strings, the markers are
+            // "700000005", "700000006" and "700000007".
             int first = marker;
             for (Method setter : setters) {
                 setter.invoke(filled, instance(setter.getParameterTypes()[0], true, 0));
             }
             filled.executePendingBindings();
             for (int m = first; m < marker; m++) {
-                markers.add(String.valueOf(m));
+                markers.add(markerText(m));
+            }
+            // The empty run has no variables, so a marker in its text comes from the layout itself.
+            // That would let the marker check pass without any binding, so the layout is reported
+            // on its own instead.
+            if (containsAny(empty.getRoot(), markers)) {
+                failures.add(name + " (static text holds a marker)");
+                continue;
             }
             String after = snapshot(filled.getRoot());
             // A layout fails only when both checks find nothing: no TextView text contains a
@@ -213,8 +226,8 @@
      */
     private Object instance(Class<?> type, boolean fill, int depth) throws Exception {
         if (type == String.class) {
-            // A filled string takes the next number, e.g. "7", which leaves marker at 8.
-            return fill ? String.valueOf(marker++) : null;
+            // A filled string takes the next marker, e.g. "700000007", which leaves marker at 8.
+            return fill ? nextMarker() : null;
         }
         if (type.isInterface()) {
             // Interfaces such as listeners become proxies that answer every call with defaultValue
@@ -241,7 +254,7 @@
             if (value instanceof ObservableField) {
                 Type arg = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
                 if (arg == String.class) {
-                    ((ObservableField<String>) value).set(String.valueOf(marker++));
+                    ((ObservableField<String>) value).set(nextMarker());
                 } else if (arg == Boolean.class) {
                     ((ObservableField<Boolean>) value).set(true);
                 }
@@ -252,7 +265,7 @@
                 // Other final fields cannot be reassigned, so they keep their constructed value.
                 continue;
             } else if (field.getType() == String.class) {
-                field.set(object, String.valueOf(marker++));
+                field.set(object, nextMarker());
             } else if (field.getType() == boolean.class) {
                 field.set(object, true);
             } else if (field.getType() == List.class || field.getType() == ArrayList.class) {
@@ -323,6 +336,16 @@
         return null;
     }
 
+    /** The marker string numbered n, e.g. "700000007" for 7. */
+    private static String markerText(int n) {
+        return String.valueOf(MARKER_BASE + n);
+    }
+
+    /** Hands out the next marker string and counts it. */
+    private String nextMarker() {
+        return markerText(marker++);
+    }
+
     private static boolean containsAny(View view, List<String> markers) {
         // Any TextView, including buttons and edit fields, counts if its text contains a marker as
         // a substring.
